The category screen tests leave gaps around the category list. Only the first row is checked by name and only the first row is tapped, so a wrong category sent by another row, or two rows bound to the same entry, would go unnoticed. The user-submitted photos button is only ever checked with the testing switch on. Nothing checks that opening the screen twice leaves the local category cache without duplicates, or that an empty answer caches nothing. Cover all of these, plus the list and not-found visibility when categories do arrive.

The current list test opens CategoryPage, waits for row 0 through item, checks that the adapter holds three rows, and checks that row 0 reads "Standing". It then confirms that the local cache returned by DatabaseHelper.getAllCategories has three entries, and taps the first row. That row's tap is checked thoroughly: PhotoPage as the target, "fetch_user" as the key and "Standing" as the category. Rows 1 and 2 are counted but never read and never tapped. If the adapter's click listener captured the wrong position, for example always sending the first category or the position from an earlier bind, the test would still pass, because the first row is exactly the case where such a bug is invisible.

So the first need is a test that walks every row. I want it as its own test rather than grown into the existing one. The existing test reads as "the server answer is listed and cached and a tap opens photos", and it asserts "Standing" by value. The new one is about each row carrying its own category, and it should not depend on the names of the other two seed entries, which the file never states. For each row I read the name from R.id.txt1 using the same text helper, tap the row, take the intent through started, and compare its category extra with that name. I also repeat the PhotoPage target and the "fetch_user" key for each row, since a row could in principle route differently.

A subtle case is two rows showing the same name. The per-row comparison alone would then pass even if the adapter bound one category twice and dropped another. To catch that, I collect the names in a HashSet and assert that each add succeeds. With the seed's three categories, the set ends up holding three distinct strings. If row 1 were bound from row 0's data, the second add would return false and the test would fail at that point. This needs java.util.HashSet and java.util.Set imports next to Arrays.

The loop relies on started taking only the next started intent. The button test's comment already depends on this behaviour: each pass sees only its own button's intent. So three taps give three intents in order, with no leftovers from an earlier row. I bound the loop by getItemCount after asserting it equals 3, so the loop is tied to what the adapter reports and the count itself stays pinned.

Second, the cache. The list test shows that three categories are written after one load, but a screen that appends on every fetch would pass that check too. Under the present test, one open gives a cache size of 3 whether the code replaces or appends. A second open of CategoryPage would probably fetch managecategory.php again. With appending, the cache would then hold 6, and the list might show 6 rows if it reads back from the cache. I add a test that opens the screen, waits for row 0, opens it a second time, waits for row 0 on the new list, and asserts 3 both for the adapter count and for getAllCategories. As the file's own comment says, waiting for row 0 means the server's answer has arrived. If the screen first binds cached rows before the network answer, that wait could return early, so this is worth keeping in mind if the test ever proves flaky. For the present seed, waiting on item is the pattern the file already uses.

The empty case gets the matching cache check. Today it clears server.categories, opens the page, waits for the server file and checks that notfound is VISIBLE and rv is GONE. It says nothing about the cache. An empty answer should leave no categories cached, so I assert that getAllCategories has size 0 there. Robolectric gives each test a fresh application data directory, so nothing leaks in from the other tests' loads. A zero therefore means this screen wrote nothing.

The non-empty side of that visibility switch is also unchecked. The empty test pins notfound VISIBLE and rv GONE, but no test checks the reverse once rows arrive. A screen that always showed the not-found image on top of the list would pass everything today. In the list test, after the cache check, I assert rv is VISIBLE. For notfound I assert only that it is not VISIBLE, with assertNotEquals. I don't know whether the layout hides it as GONE or INVISIBLE, and either is correct for the user. That needs the assertNotEquals static import from org.junit.Assert, a library the file already uses.

Third, the testing switch. everyButtonReachesItsScreen sets BaseActivity.Testing to true before open. Its comment explains that onCreate reads Testing to show the user-submitted photos button, and then it taps that button. The opposite case is never exercised, so a change that always showed the button, or always hid it, would only be caught in one direction. I add a small test that sets Testing to false before open, because that is when onCreate reads it, and asserts that R.id.usersubmittedphotos is not VISIBLE. Again I avoid committing to GONE versus INVISIBLE. I set the flag explicitly rather than trusting whatever AppSteps leaves there, so the test states its precondition. The test makes no claim about the other buttons' visibility, since nothing in the file says how they depend on login or purchase state.

Within the button test, I sharpen the positive side the same way. Right after the table, and before any tap, I assert that usersubmittedphotos is VISIBLE. performClick returns true for a hidden view that has a listener, so the current assertTrue on performClick would not notice if the button were clickable but off screen. With the visibility check the two tests form a pair: Testing true gives VISIBLE, and Testing false gives anything but VISIBLE.

I considered folding the every-row walk into the existing list test by replacing its single tap with the loop. That would drop the literal "Standing" check on the tapped intent, which is a looser assertion, so I keep the original test intact and only add to it. I also considered checking the key extra for every button in the table. The file gives no expected key for the button-opened PhotoPage screens, so I leave that alone rather than guess.

The other tests stay as they are: splash, adsafter, notification permission and channel, and bgchange. They don't touch the category list or the cache, and the file gives no further expected values for them that I could assert without guessing.

The header comment lists what the tests cover, so it has to mention the new coverage: every row sending its own category, the cache not growing on a second open and staying empty after an empty answer, and the user-submitted photos button being hidden without Testing. The comment on the new Testing test mirrors the existing one, explaining that the flag is set before open because onCreate reads it.

To sum up the expected values: with the seed unchanged, the row walk sees three distinct names, and each tap yields a PhotoPage intent whose category equals that row's text. After two opens, both the adapter and the cache report 3. With the seed cleared, the cache reports 0. With Testing false, usersubmittedphotos is anything but VISIBLE; with Testing true, it is VISIBLE.

@@ -1,12 +1,15 @@
 /*
  * Drives CategoryPage under Robolectric against the test server's seed, which AppSteps resets
- * before each test. The tests cover loading and caching the categories, navigation from every
- * button and from a category tap, the empty state, the splash files and adsafter, the notification
- * permission and channel, and a chosen background carrying over to the next screen.
+ * before each test. The tests cover loading and caching the categories, a second open leaving one
+ * cached copy of each, navigation from every button and from every category row with its own
+ * category, the user-submitted photos button hidden without Testing, the empty state with nothing
+ * cached, the splash files and adsafter, the notification permission and channel, and a chosen
+ * background carrying over to the next screen.
  */
 package com.landarix.photo.poses;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +32,8 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -45,12 +50,52 @@
         assertEquals("Standing", text(first, R.id.txt1));
         // The three seed categories are also written to the local cache.
         assertEquals(3, new DatabaseHelper(page).getAllCategories().size());
+        // A non-empty answer keeps the list up and the not-found image away.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.notfound).getVisibility());
 
         first.performClick();
         Intent photos = started(page);
         assertEquals(PhotoPage.class.getName(), photos.getComponent().getClassName());
         assertEquals("fetch_user", photos.getStringExtra("key"));
         assertEquals("Standing", photos.getStringExtra("category"));
+    }
+
+    @Test
+    public void everyRowOpensPhotosForItsOwnCategory() throws Exception {
+        CategoryPage page = open(CategoryPage.class, null);
+        RecyclerView list = page.findViewById(R.id.rv);
+        // Waiting for row 0 first makes sure the server's answer is in before the rows are
+        // counted.
+        item(list, 0);
+        int rows = list.getAdapter().getItemCount();
+        assertEquals(3, rows);
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < rows; i++) {
+            View row = item(list, i);
+            String name = text(row, R.id.txt1);
+            // A repeated name would mean two rows were bound from the same category.
+            assertTrue(names.add(name));
+            row.performClick();
+            // started takes the next started intent, so each row is matched with its own tap.
+            Intent photos = started(page);
+            assertEquals(PhotoPage.class.getName(), photos.getComponent().getClassName());
+            assertEquals("fetch_user", photos.getStringExtra("key"));
+            assertEquals(name, photos.getStringExtra("category"));
+        }
+    }
+
+    @Test
+    public void reopeningKeepsOneCachedCopyOfEachCategory() throws Exception {
+        CategoryPage first = open(CategoryPage.class, null);
+        item((RecyclerView) first.findViewById(R.id.rv), 0);
+        // The second screen fetches the same seed again and must not append it to the cache a
+        // second time.
+        CategoryPage second = open(CategoryPage.class, null);
+        RecyclerView list = second.findViewById(R.id.rv);
+        item(list, 0);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(3, new DatabaseHelper(second).getAllCategories().size());
     }
 
     @Test
@@ -70,6 +115,8 @@
                 {R.id.removeads, LoginActivity.class, null},
                 {R.id.privacypolicy, WebviewActivity.class, null},
                 {R.id.aboutprivacy, PrivacyPolicyActivity.class, null}};
+        // With Testing set, the user-submitted photos button is on screen before it is tapped.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.usersubmittedphotos).getVisibility());
         for (Object[] button : buttons) {
             assertTrue(page.findViewById((Integer) button[0]).performClick());
             // started idles the looper and takes the next started intent, so each pass sees only
@@ -78,6 +125,14 @@
             assertEquals(((Class<?>) button[1]).getName(), next.getComponent().getClassName());
             assertEquals(button[2], next.getStringExtra("category"));
         }
+    }
+
+    @Test
+    public void withoutTestingTheUserSubmittedPhotosButtonStaysHidden() {
+        // Cleared before open, because onCreate reads Testing to decide whether the button shows.
+        BaseActivity.Testing = false;
+        CategoryPage page = open(CategoryPage.class, null);
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.usersubmittedphotos).getVisibility());
     }
 
     @Test
@@ -90,6 +145,8 @@
         waitForServer("managecategory.php");
         assertEquals(View.VISIBLE, page.findViewById(R.id.notfound).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.rv).getVisibility());
+        // Nothing is cached from an empty answer.
+        assertEquals(0, new DatabaseHelper(page).getAllCategories().size());
     }
 
     @Test
